Pull-to-refresh on a news tab throws away the loaded programs before the new ones arrive. The user is left with an empty list, and if the request fails, everything already read and paged in is gone.

Programs on screen should stay until the refreshed first page is there. If the refresh fails, list, banner and paging position should remain as they were, with a short message. If only the recommendations fail, the current banner should stay. Paging must pause meanwhile, and an answer overtaken by a newer request must not alter the list. First loads, and refreshes of an empty list, behave as today.

The trouble starts in setupRecyclerView. Every route to a first page goes through it, and it does three things in a fixed order: it calls hideLoading, it builds a new layout manager, view pool and adapter chain, and only then does it call requestPrograms. Its own comment says that earlier items are dropped. That is right for a first load, where there is nothing to lose. For a pull-to-refresh it means the old list is gone before the request for its replacement has even been sent.

The early hideLoading makes it worse. That call also ends the refresh header, so by the time requestPrograms checks whether a pull is running, the answer is probably no. A non-home tab asking for page one then most likely gets the full-screen loading view, although the comment on requestPrograms says that view is meant for loads outside a pull-to-refresh. Keeping the header alive until the program answer arrives solves this as a side effect.

The simplest cure would be to leave the adapters alone for good and only swap the items of newsAdapter when page one arrives. That fits the plain tabs, but on the home tab the banner is an optional member of the chain: it may appear, vanish or change with each refresh. Updating the chain in place would need a second way of assembling it next to the existing one. I prefer to keep the one builder and change only when it runs. On a refresh over a loaded list the build waits until the answer is in hand, so old and new content change places in a single step.

So I split the method. buildAdapters takes the existing construction work, and setupRecyclerView becomes the decision: in a normal load it calls hideLoading, builds and requests, in the same order as today; in an in-place refresh it stores the banner for later and only requests. The callers of setupRecyclerView need no change, because they still hand over a banner list or null.

A refresh counts as in place only when newsAdapter exists and has at least one item. If the list is empty there is nothing worth preserving, and the present behaviour, including the status view for a failed first page, is the more useful one. A home tab that has a banner but no programs therefore also takes the ordinary path. The first load and the retry button never set the flag, so they go on as before.

The paging position needs care. A refresh sets pageIndex to 1, which is needed for the request itself and for treating the answer as a first page. If the request then fails while the old items remain, a pageIndex of 1 would be wrong: the next scroll to the bottom would fetch page one again and replace the list with it. I therefore remember the old value in resumePage and put it back on failure.

Take a non-home tab with two full pages of 30, so 60 programs and pageIndex at 3, and a refresh that fails. Under the present lines the adapters are replaced at once, the 60 programs are gone, pageIndex is 1, and the failure goes to onLoadError as a failed first page. Under the new lines the 60 programs stay where they are, pageIndex goes from 3 to 1 for the request and back to 3 afterwards, a toast tells the user, and the next scroll to the footer asks for page 3.

If the same refresh succeeds with a full page, buildAdapters runs with the new banner and showPrograms then fills the fresh newsAdapter exactly as for a first load, with pageIndex still at 1 when it begins. I want that path to go through showPrograms unchanged, so the rules for short pages and empty answers are not written twice. An empty answer is a valid answer and still replaces the old list.

Keeping the list visible opens a new hole, which is scrolling. While the refresh is pending the old footer is still there and may say that more pages exist, and pageIndex is 1. Reaching the bottom would send a second request for page one. The scroll listener therefore has to stand still while an in-place refresh is running. Today this cannot really arise once the list is rebuilt, because the rebuilt list is empty and an empty list does not trigger paging.

The check for stale answers must become stricter too. At present an answer is accepted when its requestedPage equals pageIndex. Suppose page 3 is on its way when a home-tab refresh starts. While the recommendations load, that answer would meet the in-place flag and must not be taken for the refreshed first page. After a failed refresh pageIndex is 3 again, so an old page 3 answer would even match once more, perhaps beside a second request for the same page. A running number handles both: each request takes the next one, restarting also advances it, and only the latest number counts.

That number also settles a smaller case in the present lines. If two requests for page 3 are out and each returns 12 programs, the first answer does not advance pageIndex, since only a full page does. The second answer still finds 3 equal to 3 and is handed to showPrograms again, so the same programs are probably appended twice. With the running number the earlier of the two is dropped and only the later one is applied.

Dropping a pending next page has a consequence for the footer. If it was in its loading state when the refresh began, nobody will ever take it out of that state, because its answer is now ignored, and the listener stops while the footer is loading. On a failed refresh I set it back to state 0 in that case only. A footer that reports no more pages keeps that state, which is right, since the list under it has not changed.

On the home tab the recommendations can fail while the programs arrive. Their error path passes null to setupRecyclerView, which today means no banner. During an in-place refresh I read null as no new banner and fall back to the one on screen, held in shownBanner. A successful answer with no recommendations arrives as an empty list, not null, so it still removes the banner as it should. On the other tabs both values are null and nothing changes. If the fragment is detached while a refresh is pending, the flag stays set for a while, but the data is loaded again when the page is next shown, and loadData restarts with the flag off.

A test should pin down the failed refresh first: with 60 programs and pageIndex 3, the adapter instance, item count and page must all be the same afterwards, and a loading footer must be back at 0. Beyond that I would cover a successful refresh that swaps the list only on the answer, a late page 3 answer arriving during a home-tab refresh, a recommendations failure that keeps the banner, no request from scrolling while the refresh runs, and a pull on an empty list still building its adapters before the request.

@@ -4,8 +4,9 @@
  * first tab that fetches recommendations, appends ads and hands that list to setupRecyclerView as
  * a banner; other tabs call setupRecyclerView(null). setupRecyclerView rebuilds every adapter,
  * newsAdapter and footerAdapter included, before it calls requestPrograms, whose answers reach
- * showPrograms or onLoadError. A full page of 30 advances pageIndex, and scrolling to the footer
- * requests the next page.
+ * showPrograms or onLoadError. A pull-to-refresh over a loaded list is done in place instead: the
+ * old adapters stay until page one has arrived, and a failure leaves them as they are. A full page
+ * of 30 advances pageIndex, and scrolling to the footer requests the next page.
  */
 package com.melsadex.join.homed.mobile.homepage;
 
@@ -72,10 +73,31 @@
 
     /**
      * Page the next request asks for, starting at 1. showPrograms increments it only after a full
-     * page, and loadData and pull-to-refresh reset it to 1. requestPrograms compares it with the
-     * page each answer was for.
+     * page, and loadData and pull-to-refresh reset it to 1. A failed in-place refresh puts back
+     * the value from before the refresh.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of the newest program request. Restarting the paging advances it as well, so that
+     * answers to all earlier requests are recognized as outdated and dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while a pull-to-refresh runs over a list that already has programs. The old adapters
+     * then stay on screen until the answer for page one arrives.
+     */
+    private boolean refreshingInPlace = false;
+    //刷新失败时恢复的页码
+    private int resumePage = 1;
+
+    /**
+     * shownBanner is the banner list of the current adapters, refreshedBanner the one waiting for
+     * the programs of an in-place refresh. Either may be null.
+     */
+    private List<ProgramListObject.ProgramListItem> shownBanner;
+    private List<ProgramListObject.ProgramListItem> refreshedBanner;
 
     //loading控制
     List<Integer> contentViewIds;
@@ -83,7 +105,7 @@
     MultiStatusFrameLayout mStatusView;
 
     /**
-     * Both are replaced on each setupRecyclerView call and stay null until the first one, which is
+     * Both are replaced on each buildAdapters call and stay null until the first one, which is
      * why the scroll listener checks footerAdapter for null.
      */
     NewsAdapter newsAdapter;
@@ -236,14 +258,30 @@
     }
 
     /**
+     * Starts the program request for the current pageIndex. Normally the adapters are rebuilt
+     * first. During an in-place refresh the banner is only put aside, and neither the list nor the
+     * refresh header is touched before the programs arrive. A null banner then means that no new
+     * one could be loaded, so the one on screen is kept.
+     */
+    private void setupRecyclerView(List<ProgramListObject.ProgramListItem> bannerAdList) {
+        if (refreshingInPlace) {
+            refreshedBanner = bannerAdList != null ? bannerAdList : shownBanner;
+        } else {
+            // Also ends the refresh header of a pull on an empty list.
+            hideLoading();
+            buildAdapters(bannerAdList);
+        }
+        requestPrograms();
+    }
+
+    /**
      * Builds a fresh layout manager, view pool and adapter chain on every call, so any earlier
-     * items are dropped, then starts the program request for the current pageIndex. The adapter
-     * order is banner, then menu and spacer (home tab only), then the news list and the footer.
-     * The footer must stay last because the scroll listener treats the last adapter position as
-     * the footer.
-     */
-    private void setupRecyclerView(List<ProgramListObject.ProgramListItem> bannerAdList) {
-        hideLoading();
+     * items are dropped. The adapter order is banner, then menu and spacer (home tab only), then
+     * the news list and the footer. The footer must stay last because the scroll listener treats
+     * the last adapter position as the footer.
+     */
+    private void buildAdapters(List<ProgramListObject.ProgramListItem> bannerAdList) {
+        shownBanner = bannerAdList;
 
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
@@ -286,7 +324,6 @@
 
         delegateAdapter.setAdapters(adapters);
         mRecyclerView.setAdapter(delegateAdapter);
-        requestPrograms();
     }
 
     /**
@@ -322,7 +359,8 @@
 
     /**
      * Home-tab path. On success the recommendations, or an empty list if none came, go through
-     * loadAds. On error the list is set up with no banner, so programs still load.
+     * loadAds. On error no banner is passed on, so programs still load; an in-place refresh then
+     * keeps the banner it already shows.
      */
     private void loadRecommendations() {
         showLoading();
@@ -393,9 +431,9 @@
         if (!isHomeTab && pageIndex == 1 && !mPtrHTFrameLayout.isRefreshing()) {
             showLoading();
         }
-        // An answer for another page than the one now due (a next page that a refresh overtook) is
-        // dropped, so it neither replaces page one nor moves the paging on.
-        final int requestedPage = pageIndex;
+        // Only the answer to the newest request counts. One that a refresh or a repeated request
+        // overtook is dropped, so it neither changes the list nor moves the paging on.
+        final int request = ++latestRequest;
         ApiManager.getInstance().getHomedProgramList(typeId + "", pageIndex, 30, null, null, new ApiCallback<ProgramListObject>(ProgramListObject.class) {
             @Override
             public void onSuccess(ProgramListObject obj) {
@@ -404,7 +442,12 @@
                     isDataLoaded = false;
                     return;
                 }
-                if (requestedPage == pageIndex) {
+                if (request != latestRequest) {
+                    return;
+                }
+                if (refreshingInPlace) {
+                    showRefreshedPrograms(obj);
+                } else {
                     showPrograms(obj);
                 }
             }
@@ -415,11 +458,45 @@
                     isDataLoaded = false;
                     return;
                 }
-                if (requestedPage == pageIndex) {
+                if (request != latestRequest) {
+                    return;
+                }
+                if (refreshingInPlace) {
+                    keepListAfterFailure(message);
+                } else {
                     onLoadError(e, code, message);
                 }
             }
         });
+    }
+
+    /**
+     * Ends an in-place refresh with its new first page: only now are the old adapters replaced,
+     * and showPrograms fills the new ones as for any first page.
+     */
+    private void showRefreshedPrograms(ProgramListObject obj) {
+        refreshingInPlace = false;
+        buildAdapters(refreshedBanner);
+        refreshedBanner = null;
+        showPrograms(obj);
+    }
+
+    /**
+     * Ends an in-place refresh that failed. List and banner stay, and paging goes on from where
+     * it was before the refresh.
+     */
+    private void keepListAfterFailure(String message) {
+        hideLoading();
+        refreshingInPlace = false;
+        refreshedBanner = null;
+        pageIndex = resumePage;
+        // The refresh made a pending next page outdated, so its footer would stay in the loading
+        // state; state 0 lets the next scroll ask for that page again.
+        if (footerAdapter.isLoading()) {
+            footerAdapter.setLoadState(0);
+        }
+        String text = TextUtils.isEmpty(message) ? "刷新失败" : message;
+        android.widget.Toast.makeText(getContext(), text, android.widget.Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -456,8 +533,9 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Stops while the footer is missing, already loading, or reports no more pages.
-                if (footerAdapter == null || footerAdapter.isLoading() || !footerAdapter.hasMore()) {
+                // Stops while the footer is missing, already loading, or reports no more pages, and
+                // during an in-place refresh, when pageIndex no longer belongs to the list shown.
+                if (refreshingInPlace || footerAdapter == null || footerAdapter.isLoading() || !footerAdapter.hasMore()) {
                     return;
                 }
 
@@ -509,8 +587,8 @@
     }
 
     /**
-     * Pull-to-refresh restarts from page one. An answer still pending for a later page is then
-     * dropped by the page check in requestPrograms.
+     * Pull-to-refresh restarts from page one. Programs already on screen stay there until the new
+     * ones arrive; with an empty list there is nothing to keep and the adapters are rebuilt at once.
      */
     @Override
     protected void initListener() {
@@ -518,8 +596,7 @@
         mPtrHTFrameLayout.setPtrHandler(new in.srain.cube.views.ptr.PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex = 1;
-                reloadData();
+                restartPaging(newsAdapter != null && newsAdapter.getItemCount() > 0);
             }
         });
     }
@@ -530,6 +607,18 @@
     @Override
     protected void loadData() {
         super.loadData();
+        restartPaging(false);
+    }
+
+    /**
+     * Goes back to page one and reloads. Advancing latestRequest here already drops answers that
+     * come in while the home tab is still waiting for its recommendations.
+     */
+    private void restartPaging(boolean inPlace) {
+        refreshingInPlace = inPlace;
+        refreshedBanner = null;
+        resumePage = pageIndex;
+        ++latestRequest;
         pageIndex = 1;
         reloadData();
     }
